Building a direct shared-key encrypter or decrypter is often done once per token with the same key. Each construction boxes the key's bit length into an Integer and runs a hash lookup in the shared compatibility map just to find the allowed encryption methods. This lookup should be cheaper. Accepted key lengths, the returned method sets and the KeyLengthException text must all stay exactly as they are.

The constructor passes `ByteUtils.bitLength(key.getEncoded())` to `getCompatibleEncryptionMethods`, which calls `ContentCryptoProvider.COMPATIBLE_ENCRYPTION_METHODS.get(keyLength)`. That map is keyed by `Integer`, so every construction boxes the length. Lengths such as 256 or 512 fall outside the small-integer cache, so each call probably allocates a fresh Integer and then hashes it. The set of possible answers is tiny and fixed once the class loads. When encrypters are created per message, this is per-call work with nothing to show for it.

My plan is to turn the map into a plain array once, in the static initialiser that already builds `SUPPORTED_ALGORITHMS`. The array is indexed by key length in bytes, and each slot holds the very same `Set` instance the map holds. The lookup then becomes a bounds check and an array read. I index by bytes rather than bits because the length always comes from `ByteUtils.bitLength`, so it is a multiple of eight. An array indexed by bits would be eight times larger and mostly empty. I build the table from the map's own keys instead of hard-coding 16, 24, 32, 48 and 64. That way the table follows whatever `ContentCryptoProvider` declares, and the exception message stays the only place those numbers appear. I walk `keySet()` and call `get` rather than iterating entries, so no new import is needed. It runs once, so the second lookup per key costs nothing that matters.

Edge cases: a negative length, a length that is not a multiple of eight, or a byte length past the end of the table all leave `encs` null. That reaches the unchanged `KeyLengthException` with its unchanged text. A key whose `getEncoded()` returns null probably yields a bit length of 0 from `ByteUtils`. Index 0 stays null unless the map has an entry for 0, so it is rejected exactly as before. A null key still fails with a NullPointerException in the super call. The table construction ignores map keys that are negative or not whole bytes. Such keys could never match a value from `bitLength` anyway, so no reachable result changes. The array needs an unchecked cast from `Set<?>[]`, which I confine to one local with `@SuppressWarnings`.

Two examples, using the current five map lengths. The table probably has 65 slots, with the last index at 64. A 32-byte key gives 256 bits. Today that is `get(256)`. With the table it is slot 32, which holds the same set object, so `supportedEncryptionMethods()` on the provider is identical. A 100-byte key gives 800 bits. Today `get(800)` is null and the constructor throws. With the table, index 100 is past the end, `encs` stays null, and the same exception with the same message is thrown. The 64-byte key that existing code builds maps to slot 64 and keeps working.

A test should run every byte length from 0 to about 80 through the provider. It should assert that lengths 16, 24, 32, 48 and 64 return the same set instance as the map entry for eight times that length. Every other length should throw `KeyLengthException` with the existing message.

@@ -30,11 +30,33 @@
 	public static final Set<JWEAlgorithm> SUPPORTED_ALGORITHMS;
 
 
+	/**
+	 * The compatible encryption methods, indexed by Content Encryption
+	 * Key length in bytes; lengths without an entry hold {@code null}.
+	 */
+	private static final Set<EncryptionMethod>[] ENCRYPTION_METHODS_BY_BYTE_LENGTH;
+
+
 	static {
 		// LinkedHashSet keeps insertion order; this provider lists exactly one algorithm, dir.
 		Set<JWEAlgorithm> algs = new LinkedHashSet<JWEAlgorithm>();
 		algs.add(JWEAlgorithm.DIR);
 		SUPPORTED_ALGORITHMS = Collections.unmodifiableSet(algs);
+
+		// Flatten the bit length map into an array once, so that each new provider finds its
+		// methods by index instead of boxing the length and hashing it. The sets are shared.
+		int maxByteLength = 0;
+		for (Integer bitLength: ContentCryptoProvider.COMPATIBLE_ENCRYPTION_METHODS.keySet()) {
+			if (bitLength >= 0 && bitLength % 8 == 0)
+				maxByteLength = Math.max(maxByteLength, bitLength / 8);
+		}
+		@SuppressWarnings("unchecked")
+		Set<EncryptionMethod>[] table = (Set<EncryptionMethod>[]) new Set<?>[maxByteLength + 1];
+		for (Integer bitLength: ContentCryptoProvider.COMPATIBLE_ENCRYPTION_METHODS.keySet()) {
+			if (bitLength >= 0 && bitLength % 8 == 0)
+				table[bitLength / 8] = ContentCryptoProvider.COMPATIBLE_ENCRYPTION_METHODS.get(bitLength);
+		}
+		ENCRYPTION_METHODS_BY_BYTE_LENGTH = table;
 	}
 
 
@@ -52,9 +74,12 @@
 	private static Set<EncryptionMethod> getCompatibleEncryptionMethods(final int keyLength)
 		throws KeyLengthException {
 
-		// The lookup key is the encoded key's bit length; a length with no entry in
+		// The lookup key is the encoded key's bit length, always a whole number of bytes; a
+		// length with no entry in the table built from
 		// ContentCryptoProvider.COMPATIBLE_ENCRYPTION_METHODS gives null and is rejected below.
-		Set<EncryptionMethod> encs = ContentCryptoProvider.COMPATIBLE_ENCRYPTION_METHODS.get(keyLength);
+		Set<EncryptionMethod> encs = null;
+		if (keyLength >= 0 && keyLength % 8 == 0 && keyLength / 8 < ENCRYPTION_METHODS_BY_BYTE_LENGTH.length)
+			encs = ENCRYPTION_METHODS_BY_BYTE_LENGTH[keyLength / 8];
 
 		if (encs == null)
 			throw new KeyLengthException("The Content Encryption Key length must be 128 bits (16 bytes), 192 bits (24 bytes), 256 bits (32 bytes), 384 bits (48 bytes) or 512 bites (64 bytes)");
